The appointment detail screen shows the reservation number and the store address, but neither can be copied. Users often need to quote the reservation number to staff, or paste the address into another map or chat app. Today they have to retype both by hand.

Long-pressing either value should copy it to the clipboard and confirm with a short toast. Nothing should be copied before the appointment has loaded. Existing taps on the location icon, the phone icon and the cancel button must behave exactly as they do now.

Today `init()` binds all the detail views but registers only three of them, `iv_phone`, `iv_location` and `btn_delete`, as click targets. The activity implements only `View.OnClickListener`. The detail callback writes `ifdReserveId` into `reservation_number` and `cfdAddress` into `store_position`. Those two `TextView`s are purely display: a press on them does nothing. Copying is the natural gap here. A reservation id is the one value a customer is asked to repeat, and an address is the one value they want to paste elsewhere.

I choose long press over a plain tap. A tap on the address could reasonably be expected to navigate, and that already lives on `iv_location`. Long press is the platform convention for copying text.

I also considered setting `textIsSelectable` on the views. That belongs in the layout rather than in this class, and it gives a selection handle instead of a one-step copy. So I handle it here: the activity also implements `View.OnLongClickListener`, and `init()` registers it on `reservation_number` and `store_position`. The click dispatch in `onClick` stays untouched, because the long-press path is a separate callback.

The copying itself goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain platform API, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` and `Intent` imports. Feedback uses the activity's existing `toast(...)` helper, in the same Chinese wording style as the rest of the screen.

The main edge case is a long press before the detail request has succeeded. At that point `entity` is still null, and the text views hold whatever the layout gives them. Copying a layout placeholder would be misleading. So I reuse the exact guard the location branch uses: `entity == null || entity.Table == null || entity.Table.size() == 0`.

When that guard trips I still return true, so the long press is consumed rather than leaking into other handling, but nothing is copied. The same guard covers the case where the server returns an empty `Table`. In that case the screen already shows the failure toast and the views were never filled.

I copy the view's current text rather than re-reading the entity field. That way the clipboard gets exactly what the user sees, and I avoid depending on the declared type of `ifdReserveId`. Empty text gets its own toast instead of an empty clip. A null clipboard service is treated as a silent no-op.

Two examples show the difference. Suppose the detail request has returned a row with `ifdReserveId` "1024". Today a long press on `reservation_number` does nothing. With the change, the clipboard holds "1024" under the label 预约号, and the toast reads 已复制预约号. Now suppose the user long-presses `store_position` while the request is still in flight. Today that is again nothing; with the change, nothing is copied and no toast appears. Short taps on either view remain no-ops in both versions, since neither is registered as a click target.

A test should check four things. After a loaded response, a long press on each view places the displayed string on the primary clip. Before the response, the clip is left untouched. `onLongClick` returns false for views it does not handle. Existing click behaviour on the icons and the cancel button is unchanged. The `init()` javadoc also needs updating, because it currently says only the three click targets are registered.

@@ -8,6 +8,9 @@
  */
 package com.jalvarex.fc.fanchuang.view.fragment2.childrenfragment.hairstylist1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +45,8 @@
 /**
  * 类标题：预约详情，可导航到门店、呼叫门店或取消预约
  */
-public class  OrderHairDetailActivity extends BaseActivity implements View.OnClickListener {
+public class  OrderHairDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private RoundNetworkImageView orderImage;
     private TextView orderHairName;
     private TextView orderStoreName;
@@ -82,7 +86,8 @@
 
     /**
      * Binds every detail view and registers this activity as the click listener for the location
-     * icon, the phone icon and the cancel button, so onClick dispatches on their ids.
+     * icon, the phone icon and the cancel button, so onClick dispatches on their ids. The
+     * reservation number and store address also get a long-click listener for copying.
      */
     public void init(){
         orderImage = (RoundNetworkImageView) findViewById(R.id.orderImage);
@@ -103,6 +108,8 @@
         iv_phone.setOnClickListener(this);
         iv_location.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
+        reservation_number.setOnLongClickListener(this);
+        store_position.setOnLongClickListener(this);
 
     }
     /**
@@ -194,6 +201,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.reservation_number:
+            case R.id.store_position:
+                // nothing meaningful to copy until the detail data has loaded
+                if (entity == null || entity.Table == null || entity.Table.size() == 0) {
+                    return true;
+                }
+                if (v.getId() == R.id.reservation_number) {
+                    copyToClipboard("预约号", reservation_number.getText());
+                } else {
+                    copyToClipboard("门店地址", store_position.getText());
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the shown text to the clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, CharSequence text){
+        if (text == null || text.length() == 0) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("已复制" + label);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_location:
